In the store's PDF list, a row whose file type is spelled "pdf" in lower case, or has no file type at all, shows the video icon, although tapping it opens the PDF viewer. The icon should agree with what the row opens. Rows typed as video should keep the video icon, and every other row should show the PDF icon, whatever letter case the type uses.

The icon block compares contentFileType with "Video" and then with "PDF", both exactly. The final else loads R.drawable.ic_youtube, the same drawable as the "Video" branch. So the PDF icon appears for one spelling only, and every value the block does not recognise is presented as a video. That fallback is the wrong way round for this adapter: its header says that a tap on a row opens the file in OpenPDFFileActivity rather than a player. A user who sees the video icon expects playback and gets a document viewer instead.

Two inputs show the effect. With contentFileType "pdf", neither comparison matches today, so the row gets ic_youtube; with the new condition it is not a video, so it gets ic_pdf_file. With a null type the present code also ends in the else branch and loads ic_youtube, and the new code loads ic_pdf_file. "PDF" gives ic_pdf_file and "Video" gives ic_youtube both before and after.

The smallest fix would be to ignore case in the "PDF" comparison only. That would correct "pdf", but a null, an empty string or any unexpected label would still be drawn as a video. I would rather turn the fallback around: video is the one special case, and everything else takes the icon of the viewer the row opens. The "PDF" comparison then has no purpose, because it would choose the same drawable as the fallback. Choosing the drawable first also leaves a single Glide call into file_type_img instead of three copies of it.

Reversing the fallback creates one trap. A row typed "video" in lower case gets the right icon today, but only because it falls through to the else branch. If the "Video" comparison stayed exact, that row would switch to the PDF icon. The comparison therefore has to ignore case. Kotlin's equals with ignoreCase also accepts a null receiver and returns false for it, so a missing type needs no separate check. Any other label that is neither "Video" nor "PDF" moves from the video icon to the PDF icon, and this is intended. An icon is still loaded on every bind, so a reused holder cannot keep the icon of the row it showed before.

The comment above the block describes the case-sensitive behaviour and would become false, so it has to be rewritten. The class header should state the rule too, since it already describes how the icon is picked. A test should bind rows typed "Video", "video", "PDF", "pdf", an empty string and null, and check that only the first two ask for ic_youtube. StoreContentItemAdapter shares the row layout and may choose its icons in a similar way, but that still has to be checked, and a video fallback may well be right there.

@@ -2,7 +2,8 @@
  * Binds store content entries into the same row layout as StoreContentItemAdapter, but a tap on a
  * row opens the file in OpenPDFFileActivity rather than a player. Each bind fills the thumbnail,
  * detail, date and title, shows the edit icon unless user_type is "4", and picks the file-type
- * icon from contentFileType. For user type "4", content with availability "1" starts payment
+ * icon from contentFileType: the video icon for "Video" in any letter case, the PDF icon for
+ * everything else. For user type "4", content with availability "1" starts payment
  * through StoreDetailActivity while purchase is "0". Every other tap builds the same viewer
  * intent. The title area opens AddStoreActivity in edit mode with Type "1" for other user types.
  */
@@ -100,18 +101,15 @@
             "" + arrayList[position].contentTitle
 
 
-        // The check is exact and case-sensitive. A row typed "pdf" in lower case, or with a null
-        // type, gets the video icon; only "PDF" gets the PDF icon.
-        if (arrayList[position].contentFileType.equals("Video")) {
-            Glide.with(context).load(R.drawable.ic_youtube)
-                .into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
-        } else if (arrayList[position].contentFileType.equals("PDF")) {
-            Glide.with(context).load(R.drawable.ic_pdf_file)
-                .into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
+        // Rows here open in the PDF viewer, so the PDF icon is the fallback, also for a null or
+        // unknown type. Only "Video", in any letter case, gets the video icon.
+        val fileTypeIcon = if (arrayList[position].contentFileType.equals("Video", ignoreCase = true)) {
+            R.drawable.ic_youtube
         } else {
-            Glide.with(context).load(R.drawable.ic_youtube)
-                .into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
+            R.drawable.ic_pdf_file
         }
+        Glide.with(context).load(fileTypeIcon)
+            .into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
 
 
 
